When a refund search finds nothing, the seller gets the empty view in place of the list, and the list cannot be pulled down to reload. Let a tap on the empty view drop the search filters and load the status's refunds afresh, so a fruitless search is not a dead end.

When there is nothing to show, the false branch of setListVisible sets refreshLayout to GONE and noData to VISIBLE. The pull gesture belongs to refreshLayout, so it disappears together with the list. noData is only looked up in initViews and gets no listener there, so a tap on it does nothing in this screen. The seller is left with the title bar: go back, or open the search screen again and, probably, submit it blank.

I want the empty view itself to be the way out. Keeping refreshLayout visible under noData would bring the gesture back, but it would change how the two views share the screen, and a pull would repeat the same fruitless search. For the same reason a tap should not merely retry: it sets refundFilter, orderFilter, buyerFilter, startDate and endDate to null, the state that probably means no filter in the page request. It then goes through refreshLayout.autoRefresh(), which I expect to start again from page 1 like any other refresh, so page needs no handling of its own.

Order matters. The list has to be visible before autoRefresh() runs, because the refresh is drawn in that layout. The adapter also has to be notified before the list returns: the items were probably emptied without a notification when the reply held no entries, and the list could otherwise come back with rows from before the search. A second quick tap is harmless, since noData is GONE after the first. I still have to check that NoDataView does not consume taps through a child of its own.

Take buyerFilter "li" with no matching refund. Today a tap leaves buyerFilter at "li" and the empty view in place; with the change buyerFilter becomes null, refreshLayout is VISIBLE and a refresh starts. For a status with no refunds and no filters, the five fields are null before and after, and the tap simply asks again. A test should search for something absent, wait for noData to show, tap it, and check that the five fields are null and that the full set of refunds returns.

@@ -89,6 +89,12 @@
         refreshLayout = (PullToRefreshLayout) findViewById(IdRes.refresh_view);
         listView = (PullableListView) findViewById(IdRes.list_view);
         noData = (NoDataView) findViewById(IdRes.no);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUnfiltered();
+            }
+        });
     }
 
     @Override
@@ -203,6 +209,18 @@
         }
     }
 
+    /**
+     * Drops all five filters and reloads the list. Runs when the empty view is tapped, because the
+     * pull gesture is hidden together with the list.
+     */
+    public final void reloadUnfiltered() {
+        refundFilter = orderFilter = buyerFilter = startDate = endDate = null;
+        // The list must know its current items before it is shown again.
+        adapter.notifyDataSetChanged();
+        setListVisible(true);
+        refreshLayout.autoRefresh();
+    }
+
     public void openAuditing(int position) {
         Intent intent = new Intent(this, Auditing.class);
         // position indexes items, so it must be valid for the list as currently loaded.
